On the category screen, switching between the three header tabs loses the reader's place. The page strip stays at whatever position it had, so the new category opens on an unrelated tag, and going back does not return to the tag being read. Each header tab should keep its own tag: returning or refreshing lands on that tag even if its position moved, and a tab not visited before, or whose tag is gone, opens on 全部. The chosen header tab and the remembered tags should also survive the system recreating the screen, with the header highlighted to match.

The screen has two levels of selection, and only the upper one is tracked. currentTab holds the header tab, and child pages read it through getStateCode. The tag page inside that header tab exists only as the position of the view pager, which nothing in this class reads or sets.

That matters because of how pages are replaced. The first arrival of tags creates the adapter and links the tab strip; every later arrival swaps titles and fragments into the existing adapter and calls notifyDataSetChanged. The pager itself is not replaced, so it keeps its index, clamped if the new list is shorter. An index means nothing across two header tabs, since each list probably carries different tags.

Take a reader on the third header tab, currentTab 2, at pager position 4, on a tag with id "31". Tapping the first header tab sets currentTab to 0 and reloads. When the tags arrive the pager is still at 4, so the reader sees the fifth entry of a list they have never opened. If they swipe to position 2 and tap the third header tab again, they land on position 2 there, not on "31".

What I want is one remembered tag per header tab, stored by id instead of index. A reload can return the same tags in a different order, or with a new one ahead of the old ones, and an id survives that. So I keep a lastTagIds array with one slot per header tab, where null means nothing has been remembered. When tags arrive, I look the id up in the fresh list and move the pager there without animation. A null id or one that is no longer present gives position 0, which is the 全部 page.

The obvious way to record the tag is a page change listener. I decide against it, because the pager also reports a selection when it clamps its own index during a data change, and TabLayout reacts to the same change. Such a listener would need a flag to ignore movements the reader did not make. Reading the position once, just before the old pages are thrown away, is simpler and also catches swipes made while the reload is still running.

Reading late raises a question of ownership. By the time new tags arrive, currentTab already names the new header tab, while the pages on screen still belong to the old one. Recording under currentTab would file the third tab's tag under the first. I therefore keep shownTab, the header tab whose pages are actually in the pager, and record under that. It changes only after the new pages are in place. If a load fails, showTags is not reached, so shownTab still describes the pages that remain.

There is a subtler trap with quick taps. If the reader passes through the first header tab on the way to the second, the first response may arrive when currentTab is already 1. Whether the presenter cancels the earlier load still has to be checked. In that case the remembered tag for tab 1 is probably missing from the list and the pager falls back to 0. If the next arrival then records position 0, the real place is overwritten by a fallback the reader never chose.

To avoid that I remember placedPosition, the position the code itself chose last, and record only when the pager has moved away from it. If the lookup succeeded, the stored id already matches and nothing is lost by skipping. If it fell back, the stored id survives and gets another chance. After recording, placedPosition takes the recorded position. Without that, saving state at position 5 and then swiping back to 0 would leave the memory pointing at 5.

With the new lines the earlier example works out differently. The arrival of the first tab's tags records "31" in slot 2, finds null in slot 0 and places the pager at 0. The reader swipes to position 2, say id "12", and taps the third header tab. Slot 0 becomes "12", and "31" is looked up again. If it is still at index 4 the pager goes to 4; if a new tag was put ahead of it, the pager goes to 5, still on the right page.

Recreation of the screen needs care, because the pager restores its own index from view state. If I always place the pager from memory and that memory starts empty, a recreated screen would be sent to 0 where today it may recover its index. So the memory has to be saved with the fragment. currentTab has to be saved too, otherwise the screen comes back on the third header tab whatever the reader had chosen. The ids go in a string array, and a Bundle accepts null entries in one.

I restore these values in onCreate, before calling super. The support library brings child fragments back inside that super call, and ClassifyChildFragment2 compares getStateCode with 2, so a late restore could let a child page see the default. In onSaveInstanceState I first record the visible tag, which does nothing while shownTab is NO_TAB. That covers a fragment saved before any tags have arrived, possibly before binding exists. initData resets shownTab as well, since the tags list it creates no longer describes any pages.

A restored currentTab also needs the header drawn to match. The styling today sits inside updateTabStyle, behind the early return for an already selected tab, in three branches that each set typeface and color on three views. I pull it out into applyTabStyle, which derives each view's look from currentTab, and call it from initView as well as on a tap. The bold and normal weights and the two colors are the same as in the branches. On a plain first start it draws the third tab as selected, which the layout probably does already.

The initial loadTags(false) stays as it is. The presenter receives this view, so it probably asks getStateCode when it loads, and then a restored header tab gets its own tags. The exact meaning of the false argument for a tab other than the third is worth checking in the presenter.

A test should drive showTags with two different lists around a header change and assert the pager position: 0 on a first visit, the remembered id on return, the new index after the list is reordered, and 0 when the tag has disappeared. It should also pin that a fallback does not erase the memory, by delivering a list without the tag and then one with it. A last case saves and recreates the fragment on the first header tab and checks getStateCode, the bold header and the restored tag.

@@ -3,8 +3,10 @@
  * pager hold one list page per tag loaded by TagPresenter. Each time tags arrive, showTags
  * rebuilds the pages: a leading entry named 全部 first, then one ClassifyChildFragment2 per tag.
  * Child pages read the current state back through getStateCode. So a header tab change updates
- * currentTab first and then reloads the tags, rebuilding the pages under the new state. On failure
- * an error view appears, and its refresh button reloads the tags.
+ * currentTab first and then reloads the tags, rebuilding the pages under the new state. Each header
+ * tab remembers the tag last viewed under it, by id, and the rebuilt pager opens on that tag, or on
+ * 全部 when there is none. The header tab and the remembered tags are kept in the saved instance
+ * state. On failure an error view appears, and its refresh button reloads the tags.
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvenor.adapter.TabPagerAdapter;
 import com.selvenor.ui.BaseFragment;
@@ -39,10 +42,21 @@
  * 分类界面
  */
 public class ClassifyFragment extends BaseFragment implements StateView {
+    private static final String KEY_CURRENT_TAB = "classify_current_tab";
+    private static final String KEY_LAST_TAG_IDS = "classify_last_tag_ids";
+    /**
+     * Number of header tabs.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of shownTab while the pager holds no pages.
+     */
+    private static final int NO_TAB = -1;
+
     private FragmentClassifyBinding binding;
     /**
-     * Selected header tab, from 0 to 2. It starts at 2, the third tab, and child pages read it
-     * through getStateCode.
+     * Selected header tab, from 0 to 2. It starts at 2, the third tab, unless onCreate restores a
+     * saved selection. Child pages read it through getStateCode.
      */
     private int currentTab = 2;
     private TagPresenter presenter;
@@ -54,6 +68,33 @@
     private List<io.reactivex.disposables.Disposable> disposables;
     private Dialog loadingDialog;
     private TabPagerAdapter tabAdapter;
+    /**
+     * Id of the tag last viewed under each header tab, null where nothing is remembered yet.
+     */
+    private String[] lastTagIds = new String[TAB_COUNT];
+    /**
+     * Header tab whose pages are in the pager. It differs from currentTab while a reload after a
+     * header change is still running.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Pager position that was last placed or recorded. Only a move away from it is recorded.
+     */
+    private int placedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, since that call brings back child pages, and those read
+        // currentTab through getStateCode.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            String[] savedIds = savedInstanceState.getStringArray(KEY_LAST_TAG_IDS);
+            if (savedIds != null) {
+                lastTagIds = savedIds;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +112,8 @@
         setClickListener(binding.secondTab);
         setClickListener(binding.thirdTab);
         setClickListener(binding.errorView);
+        // currentTab may have been restored to a tab other than the third.
+        applyTabStyle();
 
     }
 
@@ -78,6 +121,8 @@
     protected void initData() {
         childFragments = new ArrayList<>();
         tags = new ArrayList<>();
+        // The new list describes no pages until showTags fills it.
+        shownTab = NO_TAB;
         disposables = new ArrayList<>();
         // The first load passes false. Reloads from a tab change or from the refresh button pass
         // true.
@@ -95,6 +140,14 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTag();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putStringArray(KEY_LAST_TAG_IDS, lastTagIds);
+    }
+
 
     @Override
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -103,6 +156,8 @@
 
     public void showTags(TagBean bean) {
         binding.errorView.setVisibility(View.GONE);
+        // Has to run while tags still describes the pages in the pager.
+        rememberTag();
         // The same childFragments list object is cleared and refilled, and that list is what the
         // adapter receives.
         childFragments.clear();
@@ -136,6 +191,44 @@
             tabAdapter.setFragments(childFragments);
             tabAdapter.notifyDataSetChanged();
         }
+        restoreTag();
+    }
+
+    /**
+     * Records the visible tag under the header tab its page belongs to. A position the reader has
+     * not moved away from is skipped, so falling back to 全部 does not erase a remembered tag.
+     */
+    private void rememberTag() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position == placedPosition) {
+            return;
+        }
+        lastTagIds[shownTab] = tags.get(position).getId();
+        placedPosition = position;
+    }
+
+    /**
+     * Moves the pager to the tag remembered for the current header tab.
+     */
+    private void restoreTag() {
+        shownTab = currentTab;
+        placedPosition = findTagPosition(lastTagIds[shownTab]);
+        binding.viewPager.setCurrentItem(placedPosition, false);
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or 0, the 全部 page, if there is none.
+     */
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId != null && tagId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -195,28 +288,7 @@
             return;
         }
         currentTab = state;
-        if (state == 0) {
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.firstTab.setTextColor(CommonUtils.getColor(activity, R.color.colorPrimary));
-            binding.secondTab.setTextColor(CommonUtils.getColor(activity, R.color.colorTitleTab));
-            binding.thirdTab.setTextColor(CommonUtils.getColor(activity, R.color.colorTitleTab));
-        } else if (state == 1) {
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.firstTab.setTextColor(CommonUtils.getColor(activity, R.color.colorTitleTab));
-            binding.secondTab.setTextColor(CommonUtils.getColor(activity, R.color.colorPrimary));
-            binding.thirdTab.setTextColor(CommonUtils.getColor(activity, R.color.colorTitleTab));
-        } else {
-            binding.firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.firstTab.setTextColor(CommonUtils.getColor(activity, R.color.colorTitleTab));
-            binding.secondTab.setTextColor(CommonUtils.getColor(activity, R.color.colorTitleTab));
-            binding.thirdTab.setTextColor(CommonUtils.getColor(activity, R.color.colorPrimary));
-        }
+        applyTabStyle();
         // Reloading after currentTab has changed lets the rebuilt child pages request data for the
         // new state.
         presenter.loadTags(true);
@@ -227,6 +299,21 @@
         return currentTab;
     }
 
+    /**
+     * Draws the three header tabs to match currentTab.
+     */
+    private void applyTabStyle() {
+        styleTab(binding.firstTab, currentTab == 0);
+        styleTab(binding.secondTab, currentTab == 1);
+        styleTab(binding.thirdTab, currentTab == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(CommonUtils.getColor(activity,
+                selected ? R.color.colorPrimary : R.color.colorTitleTab));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
